The ProfK suit is all-or-nothing. Someone wearing three of the four pieces gets exactly what someone wearing none gets, so a missing helmet or bare feet wipes out every effect. Wanted: a partial suit of two or three pieces gives a smaller bonus, the two combat effects the full suit grants but at level I. The complete suit keeps its present five effects, including the scientist effect that other features check for. A single piece still gives nothing.

Today the procedure reads the entity, then runs one long condition that ANDs four comparisons. Each comparison repeats the same ternary: if the entity is a PlayerEntity, take field_71071_by.field_70460_b.get(i), otherwise take ItemStack.field_190927_a. It then compares func_77973_b() of that stack with the item of a fresh ItemStack of ProfKItem.boots, legs, body or helmet. Only when all four match does the block apply its five EffectInstances, each for 3 ticks. Because the ANDs stop at the first mismatch, the code never learns how many pieces matched. That is the real obstacle: a tiered bonus needs a count, and the present shape can only say yes or no.

I will replace the chained condition with a piece count. Without a helper, the four slot reads would keep their four copies of the ternary, so I will add a private static isWearing(Entity, int, Item). It does the same read and the same func_77973_b() comparison once. That needs an import of net.minecraft.item.Item, since ProfKItem's fields are passed as plain items into new ItemStack(item, 1) exactly as they are now. The helper keeps the existing fallback to the empty stack for non-players, so a non-player entity still counts zero pieces and gets nothing, as before.

With the count in hand, pieces == 4 opens the existing block untouched. ScientistPotion at amplifier 0 and the other two level I effects come first, then field_76420_g and field_76429_m at amplifier 1, all for 3 ticks with particles hidden. The comments about the ScientistPotion flags and the amplifiers stay true. A new else branch for pieces >= 2 applies only field_76420_g and field_76429_m, at amplifier 0, still for 3 ticks with ambient true and particles hidden. This matches how the full-set versions are added. I keep ScientistPotion out of the partial tier on purpose, because the overlay check elsewhere treats it as the marker of a complete suit.

I considered counting the armor slots in a loop over indices 0 to 3 against an array of the four items. The four explicit calls read more plainly beside the comment that maps indices to boots, legs, body and helmet, and there are only four. I also considered reading armor through a LivingEntity slot accessor so mobs could benefit. That would quietly widen who gets the bonus, so I stay with the player inventory the file already uses.

Some examples. A player wearing boots, legs and body but no helmet currently fails the fourth comparison and gets nothing. Under the new lines pieces is 3, so they get field_76420_g and field_76429_m at amplifier 0 for 3 ticks and no ScientistPotion. A player in the full suit gets the same five effects with the same amplifiers as today. A player with only the body piece has pieces equal to 1 and gets nothing, as today. The procedure is called from ProfKItem and is probably driven by the body piece's tick. If so, the body is always one of the counted pieces in practice, but the count does not depend on that.

One transition needs care. When a full-suit wearer takes off a piece, the level II effects still have up to 3 ticks left. The level I effects from the partial branch probably take over once those lapse, because the call repeats every tick. The short duration keeps that overlap brief, and nothing else in the file needs to change for it. The header comment says that only a full match applies the effects, and it becomes false, so I rewrite it to describe both tiers.

A test should pin down the counts. Zero and one piece give no effects. Two and three pieces give exactly the two level I effects and never ScientistPotion. Four pieces give all five with amplifiers 0, 0, 0, 1, 1. A non-player entity wearing the whole suit still gets nothing.

@@ -1,8 +1,9 @@
 /*
- * Grants five short effects to a player wearing the complete ProfK suit. If the entity dependency
- * is missing, an error is printed and the call ends. The four armor slots are tested together, and
- * only a full match applies the effects. Each effect lasts 3 ticks, so it lapses soon after the
- * suit check stops passing unless the call repeats.
+ * Grants five short effects to a player wearing the complete ProfK suit, and a smaller bonus of
+ * two level I effects to a player wearing two or three of its pieces. If the entity dependency is
+ * missing, an error is printed and the call ends. Each of the four armor slots is checked and the
+ * matching pieces are counted; one piece or none applies nothing. Each effect lasts 3 ticks, so it
+ * lapses soon after the suit check stops passing unless the call repeats.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -30,17 +32,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Indices 0 to 3 are matched against boots, legs, body and helmet in that order. The chain
-		// of ANDs stops at the first mismatch, so one missing piece, such as bare feet, grants
-		// nothing.
-		if (((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ProfKItem.boots, 1).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ProfKItem.legs, 1).func_77973_b()))
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ProfKItem.body, 1).func_77973_b()))
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ProfKItem.helmet, 1).func_77973_b())) {
+		// Indices 0 to 3 are matched against boots, legs, body and helmet in that order. Every
+		// matching piece is counted, so a partial suit still earns the smaller bonus below.
+		int pieces = 0;
+		if (isWearing(entity, 0, ProfKItem.boots))
+			pieces++;
+		if (isWearing(entity, 1, ProfKItem.legs))
+			pieces++;
+		if (isWearing(entity, 2, ProfKItem.body))
+			pieces++;
+		if (isWearing(entity, 3, ProfKItem.helmet))
+			pieces++;
+		if (pieces == 4) {
 			// ScientistPotion is added with ambient false and particles hidden; it is also the
 			// effect the NorthVizer overlay test looks for.
 			if (entity instanceof LivingEntity)
@@ -55,6 +58,20 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 3, 1, true, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 3, 1, true, false));
+		} else if (pieces >= 2) {
+			// Two or three pieces give only the last two effects of the full suit, at amplifier 0,
+			// level I. ScientistPotion stays reserved for the complete suit.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 3, 0, true, false));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 3, 0, true, false));
 		}
 	}
+
+	// Compares the item in the given armor slot with the expected suit piece. Entities that are not
+	// players are treated as wearing nothing.
+	private static boolean isWearing(Entity entity, int slot, Item item) {
+		ItemStack stack = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return stack.func_77973_b() == new ItemStack(item, 1).func_77973_b();
+	}
 }
